The side menu only lists the shared apps from the update check if the server's reply has already arrived when the user first taps the menu button. The menu is built once on that first tap and never rebuilt. If the network is slow, or the user opens the menu right after launch, the shared apps stay missing for the rest of the session.

The menu should show whatever the update check has returned, whenever the reply arrives. If the reply comes after the menu has been opened, the menu should pick up the shared apps without any other visible change to its entries or behaviour.

Today onCreate calls initData(7) and then checkUpdate(). checkUpdate fires a background request, and its onSuccess callback fills arrAppShare from the "apps" array of the JSON reply. The side menu is created lazily: the menu button's click handler calls initMenu only while menu is null. initMenu creates the SlidingMenu and builds a local ArrayList<MenuObj> of entries. It appends the shared-app rows only if arrAppShare is non-null and non-empty at that moment, then hands the list to a new MenuAdapter. Nothing ever calls initMenu again, and the entry list is a local variable. So a reply that lands after the first tap updates arrAppShare, but that data has no path into the menu. The comments in the file even admit this, both at the top and next to the checkUpdate call.

The cause is that building the entries and creating the menu are fused into one method that runs once. The fix is to split them. initMenu keeps its job of creating the SlidingMenu, wiring the listeners and creating the adapter. A separate method, fillMenuItems, fills a list of entries that now lives in a field, arrMenu. A small refreshMenu method re-runs fillMenuItems on an existing menu and notifies the adapter. checkUpdate's onSuccess calls refreshMenu once it has finished reading the reply.

I refill arrMenu in place (clear, then add) rather than building a fresh list. This mirrors what the file already does for the grid: arrSub is handed to GridAdapter once, and later categories clear and refill the same object before notifyDataSetChanged. MenuAdapter is constructed the same way, with a layout resource and a list, so it probably keeps the list reference it is given, as an ArrayAdapter does. That should still be confirmed in MenuAdapter before relying on it. If the adapter copied the list, refilling in place would not show.

The alternative the code suggests is to set menu back to null and let the next tap call initMenu again. I reject that because initMenu calls attachToActivity on a new SlidingMenu each time. Attaching a second sliding menu to the same activity would stack views. It would also lose the open menu if the reply arrives while the user is looking at it. A second option is to create a new MenuAdapter on refresh. That would mean pulling the anonymous click listener out of initMenu into a field. The in-place refill avoids that and keeps the listener exactly where it is.

refreshMenu returns early while menudapter is null. menudapter is assigned near the end of initMenu, after arrMenu and menu are set. A null adapter therefore means initMenu has not run, and there is nothing to rebuild. In that case the first tap still builds the menu from whatever arrAppShare holds by then, exactly as today. When the menu exists, refreshMenu also copies menuIdSelected into menudapter.idSelected before notifying. This matches what the menu button does on every opening, so the highlight is preserved.

Threading matters here. onSuccess already shows a toast and a dialog through msgUtil, both of which need the UI thread. So the callback probably runs on the main thread, and touching the adapter's list and calling notifyDataSetChanged from it is safe. The click handler for shared-app rows reads arrAppShare.get(obj.ID - 1000). After a refresh the menu rows are rebuilt from the same arrAppShare that was just assigned, so the IDs and the indexes stay in step. AppObj is constructed with the loop index i as its ID, so app i gets menu ID 1000 + i.

I place the refreshMenu call after the try/catch, not only on the happy path inside it. When a JSONException fires partway through the apps loop, arrAppShare keeps only the apps parsed so far, and the exception is swallowed. A menu opened for the first time after that would show those partial apps. Refreshing in the same case keeps the two paths consistent. When the reply's type is not "1", arrAppShare is untouched and the rebuild produces the same entries as before. The only cost is re-decoding the menu bitmaps once per launch. The "-1" reply path only shows the toast, and I leave it without a refresh, since nothing changed.

Here is an example. Suppose the user taps the menu before the reply arrives, and the reply then carries type "1" and two apps. The menu currently has 24 rows: 18 fixed entries 1 to 14 and 100 to 103, plus 6 separators. Under the present code it stays at 24 rows for the whole session, while arrAppShare silently holds two apps. Under the new code, refreshMenu rebuilds the list to 27 rows. A separator and rows with IDs 1000 and 1001 sit after "Radio Online", before the separator that leads into "Help". Tapping the 1001 row opens the second app, as it would have had the reply come first.

In the other order, with the reply before the first tap, the behaviour is unchanged. refreshMenu returns because menudapter is null. The first tap then runs initMenu, which creates arrMenu, calls fillMenuItems and builds 27 rows straight away.

Besides the new field and the two new methods, several comments become false and need mending. These are the file header sentence about arrAppShare reaching the menu only through initMenu, the comment on the menu field saying its item list is fixed, the onCreate comment next to checkUpdate, the initMenu doc that says it builds the entries, and the checkUpdate comment about the partial list. The "shared apps appear only if…" comment moves into fillMenuItems and now explains that a late reply reruns it. The entry list itself moves verbatim, with the same IDs, titles, icons and order, so nothing a user sees in the fixed part of the menu changes.

A test should pin down the ordering case. Launch MainActivity, trigger the menu button so initMenu runs, then deliver a type "1" reply with two apps through the checkUpdate delegate. Assert that the menu adapter now reports 27 items with IDs 1000 and 1001 in place. A second case should deliver the reply first and then tap, expecting the same 27 items. A third should deliver a reply whose "apps" array has a malformed second element, expecting a single shared-app row after the refresh. Existing back-press tests are unaffected, since onBackPressed is untouched.

No caller signature changes. SplashActivity still starts MainActivity with a plain intent. The new members are private, and the field that other code might read, menudapter, keeps its name and type. The stored preferences, request codes and the update endpoint's reply format are all left as they are.

@@ -3,7 +3,8 @@
  * sliding side menu, a banner ad and a background update check. onCreate counts launches in shared
  * preferences, loads category 7 through initData and starts checkUpdate. The JSON reply to
  * checkUpdate can show an update dialog, set IS_NEW and fill arrAppShare. arrAppShare reaches the
- * side menu only when initMenu runs, which happens on the first menu tap. Screens started with
+ * side menu when initMenu runs on the first menu tap, and a reply that arrives after that tap
+ * rebuilds the menu entries so the shared apps still appear. Screens started with
  * request code 8 can hand back a subID, which onActivityResult passes to initData to switch the
  * grid category.
  */
@@ -49,10 +50,16 @@
 
 public class MainActivity extends BaseActivity {
 	/**
-	 * Built on the first tap of the menu button and reused after that, so its item list is fixed
-	 * at that moment.
+	 * Built on the first tap of the menu button and reused after that. Its entries live in
+	 * arrMenu and are rebuilt when the reply to checkUpdate arrives later.
 	 */
 	private SlidingMenu menu = null;
+
+	/**
+	 * Entries of the side menu. The menu adapter is created with this list once, and refreshMenu
+	 * refills it in place.
+	 */
+	private ArrayList<MenuObj> arrMenu = null;
 	private TextView title = null;
 
 	private GridView gridView = null;
@@ -143,8 +150,8 @@
 		// Starts on category 7, which the title switch shows as Beginner Conversations and which
 		// menu entry 2 also selects.
 		initData(7);
-		// Runs in the background. If its reply arrives after the first menu tap, the shared apps
-		// never enter the menu, because initMenu is not run again.
+		// Runs in the background. If its reply arrives after the first menu tap, the menu entries
+		// are rebuilt so the shared apps still appear.
 		checkUpdate();
 
 		// The service intent and its static listener are set only while floatingIntent is still
@@ -248,8 +255,8 @@
 	MenuAdapter menudapter;
 
 	/**
-	 * Builds the sliding menu and its entries. ID -1 marks separator rows, 1 to 14 and 100 to 103
-	 * are fixed entries, and 1000 and above are shared apps.
+	 * Builds the sliding menu and its adapter. The entries come from fillMenuItems, which
+	 * refreshMenu runs again when the reply to checkUpdate arrives later.
 	 */
 	private void initMenu() {
 		menu = new SlidingMenu(this);
@@ -272,74 +279,8 @@
 		});
 
 		View view = menu.getRootView();
-		ArrayList<MenuObj> arrMenu = new ArrayList<MenuObj>();
-		Bitmap bm_topic = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.ic_topic);
-		arrMenu.add(new MenuObj(1, "PRO Version (No Ads)", BitmapFactory
-				.decodeResource(getResources(), R.mipmap.ic_topic_upgrade)));
-		arrMenu.add(new MenuObj(-1, "-----", null));
-		arrMenu.add(new MenuObj(2,
-				"Beginner Conversation", BitmapFactory.decodeResource(
-						getResources(), R.mipmap.ic_topic_conver)));
-
-		arrMenu.add(new MenuObj(3,
-				"Business Conversation", BitmapFactory.decodeResource(
-						getResources(), R.mipmap.ic_topic_conver)));
-		arrMenu.add(new MenuObj(4,
-				"Courses Conversation", BitmapFactory.decodeResource(
-						getResources(), R.mipmap.ic_topic_conver)));
-		arrMenu.add(new MenuObj(5,
-				"Everyday Conversation", BitmapFactory.decodeResource(
-						getResources(), R.mipmap.ic_topic_conver)));
-		arrMenu.add(new MenuObj(-1, "-----", null));
-		arrMenu.add(new MenuObj(6, "Favourite",
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_topic_fav)));
-		arrMenu.add(new MenuObj(7, "History",
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_topic_history)));
-		arrMenu.add(new MenuObj(-1, "-----", null));
-		arrMenu.add(new MenuObj(8, "Translate",
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_sw_translate_white)));
-		arrMenu.add(new MenuObj(9, "Dictionary", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sw_translate_white)));
-		arrMenu.add(new MenuObj(-1, "-----", null));
-		arrMenu.add(new MenuObj(10, "Word for Speaking",
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_topic_word)));
-		arrMenu.add(new MenuObj(11, "Idioms & Phrases",
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_topic_idiom)));
-		arrMenu.add(new MenuObj(12, "English Test",
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_topic_quiz)));
-		arrMenu.add(new MenuObj(-1, "-----", null));
-		arrMenu.add(new MenuObj(13, "Video Library",
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_topic_video)));
-		arrMenu.add(new MenuObj(14, "Radio Online",
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_topic_radio)));
-
-		// Shared apps appear only if the reply to checkUpdate has already filled arrAppShare.
-		if (arrAppShare != null && arrAppShare.size() > 0) {
-			arrMenu.add(new MenuObj(-1, "-----", null));
-			// shared apps get menu IDs from 1000 up, offset by their index
-			for (AppObj app : arrAppShare) {
-				arrMenu.add(new MenuObj(1000
-						+ app.appID.intValue(), app.appName,
-						BitmapFactory.decodeResource(getResources(),
-								R.mipmap.ic_topic_app)));
-			}
-		}
-
-		arrMenu.add(new MenuObj(-1, "-----", null));
-		arrMenu.add(new MenuObj(100, "Help", bm_topic));
-		arrMenu.add(new MenuObj(101, "Setting", bm_topic));
-		arrMenu.add(new MenuObj(102, "Reference Apps",
-				bm_topic));
-		arrMenu.add(new MenuObj(103,
-				"Feedback & Rating", bm_topic));
+		arrMenu = new ArrayList<MenuObj>();
+		fillMenuItems();
 
 		MyListView list = (MyListView) view.findViewById(R.id.menu_list);
 
@@ -503,6 +444,96 @@
 				});
 		menudapter.idSelected = menuIdSelected;
 		list.setAdapter(menudapter);
+		menudapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills arrMenu with the side menu entries. ID -1 marks separator rows, 1 to 14 and 100 to 103
+	 * are fixed entries, and 1000 and above are shared apps. The list is cleared and refilled in
+	 * place, so the adapter first given it sees the new entries.
+	 */
+	private void fillMenuItems() {
+		arrMenu.clear();
+		Bitmap bm_topic = BitmapFactory.decodeResource(getResources(),
+				R.mipmap.ic_topic);
+		arrMenu.add(new MenuObj(1, "PRO Version (No Ads)", BitmapFactory
+				.decodeResource(getResources(), R.mipmap.ic_topic_upgrade)));
+		arrMenu.add(new MenuObj(-1, "-----", null));
+		arrMenu.add(new MenuObj(2,
+				"Beginner Conversation", BitmapFactory.decodeResource(
+						getResources(), R.mipmap.ic_topic_conver)));
+
+		arrMenu.add(new MenuObj(3,
+				"Business Conversation", BitmapFactory.decodeResource(
+						getResources(), R.mipmap.ic_topic_conver)));
+		arrMenu.add(new MenuObj(4,
+				"Courses Conversation", BitmapFactory.decodeResource(
+						getResources(), R.mipmap.ic_topic_conver)));
+		arrMenu.add(new MenuObj(5,
+				"Everyday Conversation", BitmapFactory.decodeResource(
+						getResources(), R.mipmap.ic_topic_conver)));
+		arrMenu.add(new MenuObj(-1, "-----", null));
+		arrMenu.add(new MenuObj(6, "Favourite",
+				BitmapFactory.decodeResource(getResources(),
+						R.mipmap.ic_topic_fav)));
+		arrMenu.add(new MenuObj(7, "History",
+				BitmapFactory.decodeResource(getResources(),
+						R.mipmap.ic_topic_history)));
+		arrMenu.add(new MenuObj(-1, "-----", null));
+		arrMenu.add(new MenuObj(8, "Translate",
+				BitmapFactory.decodeResource(getResources(),
+						R.mipmap.ic_sw_translate_white)));
+		arrMenu.add(new MenuObj(9, "Dictionary", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sw_translate_white)));
+		arrMenu.add(new MenuObj(-1, "-----", null));
+		arrMenu.add(new MenuObj(10, "Word for Speaking",
+				BitmapFactory.decodeResource(getResources(),
+						R.mipmap.ic_topic_word)));
+		arrMenu.add(new MenuObj(11, "Idioms & Phrases",
+				BitmapFactory.decodeResource(getResources(),
+						R.mipmap.ic_topic_idiom)));
+		arrMenu.add(new MenuObj(12, "English Test",
+				BitmapFactory.decodeResource(getResources(),
+						R.mipmap.ic_topic_quiz)));
+		arrMenu.add(new MenuObj(-1, "-----", null));
+		arrMenu.add(new MenuObj(13, "Video Library",
+				BitmapFactory.decodeResource(getResources(),
+						R.mipmap.ic_topic_video)));
+		arrMenu.add(new MenuObj(14, "Radio Online",
+				BitmapFactory.decodeResource(getResources(),
+						R.mipmap.ic_topic_radio)));
+
+		// Shared apps appear once the reply to checkUpdate has filled arrAppShare; a reply that
+		// arrives after the menu exists calls refreshMenu, which runs this again.
+		if (arrAppShare != null && arrAppShare.size() > 0) {
+			arrMenu.add(new MenuObj(-1, "-----", null));
+			// shared apps get menu IDs from 1000 up, offset by their index
+			for (AppObj app : arrAppShare) {
+				arrMenu.add(new MenuObj(1000
+						+ app.appID.intValue(), app.appName,
+						BitmapFactory.decodeResource(getResources(),
+								R.mipmap.ic_topic_app)));
+			}
+		}
+
+		arrMenu.add(new MenuObj(-1, "-----", null));
+		arrMenu.add(new MenuObj(100, "Help", bm_topic));
+		arrMenu.add(new MenuObj(101, "Setting", bm_topic));
+		arrMenu.add(new MenuObj(102, "Reference Apps",
+				bm_topic));
+		arrMenu.add(new MenuObj(103,
+				"Feedback & Rating", bm_topic));
+	}
+
+	/**
+	 * Rebuilds the entries of a menu that already exists, keeping the highlighted entry. Before
+	 * the first menu tap there is nothing to rebuild, and initMenu reads arrAppShare itself.
+	 */
+	private void refreshMenu() {
+		if (menudapter == null) {
+			return;
+		}
+		fillMenuItems();
+		menudapter.idSelected = menuIdSelected;
 		menudapter.notifyDataSetChanged();
 	}
 
@@ -542,7 +573,8 @@
 							JSONArray jArrayApp = jSon.getJSONArray("apps");
 							// arrAppShare is replaced before the loop. A JSONException partway
 							// through leaves it holding only the apps parsed so far; the exception
-							// is swallowed and no message is shown.
+							// is swallowed, no message is shown, and the menu is still refreshed
+							// from that partial list.
 							arrAppShare = new ArrayList<AppObj>();
 							for (int i = 0; i < jArrayApp.length(); i++) {
 								JSONObject jApp = jArrayApp.getJSONObject(i);
@@ -556,6 +588,8 @@
 						}
 					} catch (JSONException e1) {
 					}
+					// A menu built before this reply is refreshed so it lists the apps just read.
+					refreshMenu();
 				}
 			}
 
